While WishListUserDialog is open, wishes and their progress can be refreshed, but the helper count and avatars stay as they were when the dialog first appeared. Callers need an `updateHelpList(joinNum, rankList)` call that refreshes them, including a drop back to zero helpers.

The existing refresh calls also fail with an index error if they come before the dialog is first shown, and so does any wish list with more than three entries. Updates made before showing should appear once the dialog opens, and only the first three wishes should be displayed.

The dialog has two halves, wishes and helpers, and only the wishes can change after the first show. `updateWishList` and `updateWishNum` exist for them, while `initHelpList` takes `joinNum` and `rankList` from `wishListBean` and has no public counterpart. A gift that moves a progress bar probably often comes with a new helper, so the dialog can show new progress beside an old count.

The existing refresh methods also depend on timing. `wishListViews` starts as an empty list, and it is filled in `initView`, which needs the layout that `onCreate` sets. A `Dialog` runs `onCreate` on its first `show()`, not in its constructor. `updateWishList` nevertheless ends with an unconditional `initWishList()`, which indexes `wishListViews` for every key in the map.

Take a dialog that is constructed but not yet shown, and call `updateWishList` with one wish. The new map holds keys 0, 1 and 2, and the first key visited asks an empty list for an element, so the call throws an `IndexOutOfBoundsException`. Even an empty wish list fails this way, because the null slots are visited too. With the change, the call only replaces the map, and the first `show()` binds slot 0 and hides the other two.

The size of the list causes the same exception by another route. Both places that build the map copy every entry by position, so a list of four wishes adds key 3. There are only three containers, so `wishListViews[3]` fails. If the four wishes come from the bean, the failure happens while the dialog is being shown. Building the map from a fixed range of positions removes that case, and wishes after the third are simply not displayed.

The constructor and `updateWishList` currently contain the same map-building code. I want the limit to hold in both, so I move that code into one `buildWishListMap` function, which each of them calls. It still stores copies, so later progress updates do not write into the caller's items. `updateWishList` still assigns the full list to the bean, including any entries that are not displayed.

For the timing problem I could look up the views in the constructor, but that would mean calling `setContentView` much earlier and changing the dialog's lifecycle. Ignoring early calls would be worse, because the caller's data would be lost silently. Keeping the state and deferring only the view work is the smallest rule that fits all three update methods. An `isViewReady` flag, set at the end of `initView`, expresses it directly.

`updateWishNum` needs more care under that rule. Today it writes `realNum` into the stored copy but takes `num` for the bar and the text straight from its argument. That works while the views are there, because the argument is still at hand. When binding is deferred, the argument is gone by the time the slot is drawn, so the total must be remembered as well.

Suppose slot 0 holds realNum 1 of num 4, and before the first show `updateWishNum` arrives with the same id, realNum 3 and num 5. The present code sets `realNum` to 3 and then throws on `wishListViews[0]`. If I merely skipped the view work, the dialog would later show "3/4" and 75. Remembering the total gives "3/5" and 60, which is what the same call shows on an open dialog.

I keep that total in a small `WishSlot` class next to the copied wish, instead of replacing the stored wish with the argument. The click callback receives the stored copy, and swapping it for the argument could change fields such as `subGiftId` that the method leaves alone today. Assigning `num` on the copy would also change what the callback sees, and I would have to check that the property is writable. With a separate field, the callback still gets the same object with only `realNum` updated.

The progress bar and the coloured text are now needed by both the full bind and the single-slot update, so they go into one `bindProgress` function that reads from the slot. The arithmetic stays the same: realNum 3 of num 4 still gives 75. The id check also remains, so an update meant for a different wish is still skipped, and an index without a filled slot still does nothing.

For the helpers, `updateHelpList` stores the count and a copy of the list, then runs `initHelpList` again if the views exist. That function already finds its views by id and sets the text, the visibility and a new adapter, so it can run repeatedly. At most five avatars are shown, so building a new adapter per refresh is cheap, and I see no need for a long-lived one. Until the method is called, the function keeps reading the bean at bind time, exactly as it does now.

I do not write the new values back to the bean, because I would first have to check that `joinNum` and `rankList` can be assigned. `helpJoinNum` is nullable and also decides which list is used, so a count from the update is never paired with ranks from the bean. For example, a dialog opened with `joinNum` 1 shows "1人已助力" and has no way to move on. After `updateHelpList(2, ranks)` it shows "2人已助力" with the avatars from `ranks`.

Running `initHelpList` more than once exposes one new case, a count that falls from positive to zero. The zero branch sets the empty text and hides the list, but the tap listener from the earlier positive bind would survive and still open the hint popup. The branch therefore has to clear the listener. `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` to false after it.

Tests should cover each update method before the first `show()`, with the result checked after showing, including the "3/5" case where the total changes. A four-wish list should be tried both from the bean and through `updateWishList`, expecting three visible slots and no exception. For the helpers, the cases are a rise from zero, a rise past 999, a drop back to zero with no popup on tap, and a list of more than five ranks. One more check is that the caller's wishes keep their own `realNum` after `updateWishNum`.

@@ -3,9 +3,11 @@
  * WishListBean. Wish entries are copied into wishListMap under slot keys 0–2, and initWishList
  * binds each key to one of three FrameLayouts, hiding the empty slots. onCreate sets the layout
  * and window and then calls initView, which collects the slot views before it binds the wishes and
- * the helpers. updateWishList replaces the whole map and rebinds all slots, while updateWishNum
- * patches one slot's progress when the ids match. Send-gift clicks go to the optional callback
- * with the dialog and that slot's copy.
+ * the helpers. updateWishList replaces the whole map and rebinds all slots, updateWishNum
+ * patches one slot's progress when the ids match, and updateHelpList replaces the helper count and
+ * avatars. All three may be called before the dialog is first shown; the data is then kept and
+ * bound in initView. Send-gift clicks go to the optional callback with the dialog and that slot's
+ * copy.
  */
 package com.alsania.wishlist
 
@@ -48,6 +50,29 @@
     private val onSendGiftClickListener: ((dialog: WishListUserDialog, wishListWish: WishListWish) -> Unit)? = null
 ) : Dialog(context, R.style.dialog_transparent) {
 
+    private companion object {
+        /** Number of slot containers in the layout, and so the most wishes that are shown. */
+        const val MAX_WISHES = 3
+    }
+
+    /**
+     * A filled slot. wish is the dialog's own copy; num is the total shown with the progress, which
+     * updateWishNum can replace without changing the copy handed to the click callback.
+     */
+    private class WishSlot(val wish: WishListWish) {
+        var num = wish.num
+    }
+
+    /**
+     * True once initView has found and bound the views. Until then updates only change the state.
+     */
+    private var isViewReady = false
+    /**
+     * Values from the last updateHelpList call. While helpJoinNum is null, the bean's count and
+     * ranks are used instead.
+     */
+    private var helpJoinNum: Int? = null
+    private var helpRankList: List<WishListRank>? = null
     private lateinit var llHelped: LinearLayout
     /**
      * Slot containers in index order 0, 1, 2, looked up by the map key; they must be added before
@@ -55,25 +80,22 @@
      */
     private val wishListViews = mutableListOf<FrameLayout>()
     /**
-     * Keys 0–2 start as null so that slots without a wish stay in the map and get hidden. Bean
-     * entries overwrite by position, so two wishes fill keys 0 and 1 and leave 2 null.
-     */
-    private var wishListMap = HashMap<Int, WishListWish?>(3).apply {
-        put(0, null)
-        put(1, null)
-        put(2, null)
-        wishListBean?.wishList?.forEachIndexed { index, wishListWish ->
-            put(index, wishListWish.copy())
-        }
-    }
+     * Always holds one key per slot container, with null for a slot without a wish so that it gets
+     * hidden. Two wishes fill keys 0 and 1 and leave 2 null.
+     */
+    private var wishListMap = buildWishListMap(wishListBean?.wishList)
 
     private fun initHelpList() {
         val rlHelp = findViewById<RecyclerView>(R.id.rv_help)
         val tvHelpNum = findViewById<TextView>(R.id.tv_help_num)
-        val joinNum = wishListBean?.joinNum ?: 0
+        val joinNum = helpJoinNum ?: wishListBean?.joinNum ?: 0
         // A missing bean counts as zero helpers, which shows the empty text and hides the list.
         if (joinNum <= 0) {
             tvHelpNum.text = "暂无人助力"
+            // An earlier bind with helpers may have left the hint listener on the count view.
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            tvHelpNum.setOnClickListener(null)
+            tvHelpNum.isClickable = false
             rlHelp.visibility = View.GONE
         } else {
             // Tapping the count opens a hint popup anchored to the top right of the count view.
@@ -94,10 +116,11 @@
             // Counts above 999 are capped in the text, so 1200 shows as "999+人已助力".
             tvHelpNum.text = "${if (joinNum > 999) "999+" else joinNum}人已助力"
             rlHelp.visibility = View.VISIBLE
-            var tempList = wishListBean?.rankList
+            // The ranks come from the same source as the count.
+            var tempList = if (helpJoinNum == null) wishListBean?.rankList else helpRankList
             //截取5个
             if ((tempList?.size ?: 0) > 5) {
-                // Only the first five ranks are shown; subList returns a view of the bean's list
+                // Only the first five ranks are shown; subList returns a view of the source list
                 // rather than a copy.
                 tempList = tempList?.subList(0, 5)
             }
@@ -122,16 +145,18 @@
         )
         initWishList()
         initHelpList()
+        isViewReady = true
     }
 
     private fun initWishList() {
         // Every key is visited, so each slot is shown or hidden on every call, which is why
         // updateWishList can reuse this to rebind.
-        wishListMap.forEach { (index, wish) ->
+        wishListMap.forEach { (index, slot) ->
             val wishListView = wishListViews[index]
-            if (wish == null) {
+            if (slot == null) {
                 wishListView.visibility = View.GONE
             } else {
+                val wish = slot.wish
                 wishListView.visibility = View.VISIBLE
                 // A filled slot hides the add-wish placeholder and shows the detail block.
                 wishListView.findViewById<View>(R.id.ll_add_wish_list).visibility = View.GONE
@@ -148,16 +173,7 @@
                 )
                 wishListView.findViewById<TextView>(R.id.tv_gift_name).text =
                     wish.name
-                // Progress is realNum as a truncated percentage of num: realNum 3 of num 4 gives
-                // 75.
-                wishListView.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                    (wish.realNum.toDouble() / wish.num * 100).toInt()
-                // Shows the current count in yellow followed by "/total", for example "3/4".
-                SpanUtils.with(wishListView.findViewById(R.id.tv_progress))
-                    .append("${wish.realNum}")
-                    .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    .append("/${wish.num}")
-                    .create()
+                bindProgress(wishListView, slot)
                 wishListView.findViewById<TextView>(R.id.tv_send_gift).apply {
                     // The button reads "加入" when subGiftId is above zero and "赠送" otherwise; a
                     // click passes this dialog and the slot's copy.
@@ -167,6 +183,31 @@
                 }
             }
         }
+    }
+
+    private fun bindProgress(wishListView: FrameLayout, slot: WishSlot) {
+        val realNum = slot.wish.realNum
+        // Progress is realNum as a truncated percentage of num: realNum 3 of num 4 gives 75.
+        wishListView.findViewById<ProgressBar>(R.id.progress_bar).progress =
+            (realNum.toDouble() / slot.num * 100).toInt()
+        // Shows the current count in yellow followed by "/total", for example "3/4".
+        SpanUtils.with(wishListView.findViewById(R.id.tv_progress))
+            .append("$realNum")
+            .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
+            .append("/${slot.num}")
+            .create()
+    }
+
+    /**
+     * Copies the first MAX_WISHES wishes into slots by position. Later wishes have no container
+     * and are left out.
+     */
+    private fun buildWishListMap(wishList: List<WishListWish>?): HashMap<Int, WishSlot?> {
+        val slots = HashMap<Int, WishSlot?>(MAX_WISHES)
+        for (index in 0 until MAX_WISHES) {
+            slots[index] = wishList?.getOrNull(index)?.let { WishSlot(it.copy()) }
+        }
+        return slots
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,39 +232,41 @@
         wishListBean?.wishList = wishList
         // As in the constructor, this map holds copies, so updateWishNum does not write realNum
         // into the passed items.
-        wishListMap = HashMap<Int, WishListWish?>(3).apply {
-            put(0, null)
-            put(1, null)
-            put(2, null)
-            wishList.forEachIndexed { index, wishListWish ->
-                put(index, wishListWish.copy())
-            }
-        }
-        // Rebinds all three slots from the new map.
-        initWishList()
+        wishListMap = buildWishListMap(wishList)
+        // Rebinds all three slots from the new map; before the first show, initView does it.
+        if (isViewReady) {
+            initWishList()
+        }
     }
 
     /**
      * 更新愿望进度
      */
     fun updateWishNum(index: Int, wish: WishListWish) {
-        wishListMap[index]?.let {
+        wishListMap[index]?.let { slot ->
             // The id check skips the update when the slot now holds a different wish, for example
             // after updateWishList changed the order.
-            if (it.id == wish.id) {
-                // Only the copy in the map changes, and the bar and text below take num from the
-                // argument rather than from the stored copy.
-                it.realNum = wish.realNum
-                wishListViews[index].apply {
-                    findViewById<ProgressBar>(R.id.progress_bar).progress =
-                        (wish.realNum.toDouble() / wish.num * 100).toInt()
-                    SpanUtils.with(findViewById(R.id.tv_progress))
-                        .append("${wish.realNum}")
-                        .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                        .append("/${wish.num}")
-                        .create()
+            if (slot.wish.id == wish.id) {
+                // Only the copy in the map changes. The argument's num is kept on the slot, so a
+                // bind that happens later still shows it.
+                slot.wish.realNum = wish.realNum
+                slot.num = wish.num
+                if (isViewReady) {
+                    bindProgress(wishListViews[index], slot)
                 }
             }
         }
     }
+
+    /**
+     * 更新助力信息
+     */
+    fun updateHelpList(joinNum: Int, rankList: List<WishListRank>) {
+        helpJoinNum = joinNum
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        helpRankList = rankList.toList()
+        if (isViewReady) {
+            initHelpList()
+        }
+    }
 }
